The search screen keeps its stored terms in the history panel, but typing does nothing to help find one: the full list stays as it is. Editing the box after a search is also confusing, because the old results stay up while refresh and load-more already send the half-typed text. While the user types, the history panel should appear with only the stored terms that contain the text, ignoring case, those starting with it first. Results should keep paging the term actually searched, and typing that term again should bring them back.

The watcher on the search box does two jobs today. On every edit it writes the trimmed text into search, and it shows or hides the clear button. Only when the box becomes empty does it touch the panels: it hides layoutData, shows layoutHistory and clears the old rooms. For any other text nothing visible happens apart from the button, so the stored terms are never narrowed, however much the user types.

The second weakness comes from search carrying two meanings. Its own comment says that refresh and load-more send this value, and refresh does call getList(search) after setting the page to 1. Yet the value is whatever stands in the box at that moment, not what the visible rooms were fetched for. After a search for music, adding an x makes search equal to musicx while the music rooms stay on screen. A load-more at that point asks for the next page of musicx and probably appends it beneath the music rooms, and a pull replaces them with a term nobody submitted.

Both problems meet in the same place, so I solve them together. If an edit takes the user to a filtered history panel, the screen must know which term the hidden results belong to. That means two values: search becomes the submitted term, and a new typedText holds the trimmed box content. I keep the name search for the submitted one because refresh and load-more already send it, and their calls then become right without being touched. Only the comment in refresh that credits the text watcher has to change.

The watcher now writes typedText and leaves search alone for as long as there is text. It then picks a panel. If a term has been searched and the typed text equals it, the results panel is shown; otherwise the history panel is. The comparison uses trimmed text, so a trailing space typed after music does not throw the user out of the results. The extra check that search is not empty matters for a box holding only spaces before any search: both values are then empty strings, and without the check that would open an empty results panel.

Emptying the box still clears dataBeanList, notifies mAdapter and shows the history. It now also resets search to an empty string, because the rooms it described are gone. Without that reset, retyping the old term would open a results panel with nothing in it. With it, the user gets matching history entries and can submit again.

For the filter I considered passing the typed text to queryData, which getData calls with an empty string. The parameter is probably a match pattern, but its case rules and its treatment of special characters would have to be checked, and it would mean a database read on the main thread for every keystroke. Keeping the complete list in memory avoids both. getData reads all terms into allHistoryList, and filterHistory rebuilds strList from it.

strList has to stay the same object, since historyAdapter was probably handed that very list when it was built. So filterHistory clears it and refills it in place before notifying, as getData does now, and does not assign a new list. Terms that start with the text go straight in, and terms that merely contain it wait in a small local list that is appended at the end. Within each group the order from the database is kept. An empty keyword is a prefix of every string, so an empty box shows the complete history in its present order without a special case.

Case is ignored by lowering both sides with Locale.ROOT. I pass the locale explicitly because the default one changes how some letters fold, the dotted and dotless i in Turkish being the usual example, and matching should not depend on the device's language. Chinese terms are unaffected by the folding and simply match on their characters. This needs one more import from java.util.

Take stored terms chat, study music and Music, returned in that order, and let the user type mu. Under the present lines the watcher sets search to mu, shows the clear button, and the list still holds all three. Under the new lines typedText is mu, Music matches as a prefix, study music matches further in, chat is dropped, and the panel lists Music and then study music.

Now take a search for music followed by one extra x. Today search becomes musicx and layoutData stays visible. Afterwards search is still music, the history panel appears, and it is empty of entries because no stored term contains musicx. Deleting the x makes the typed text equal to search again, so the results return with the rooms that were already loaded, and no new request is sent.

In search itself the order of steps needs care. getData ends by showing the history panel, and it now does so through showHistoryPanel, which also hides layoutData. The switch to the results therefore still has to come after it, and the existing comment above that call remains correct. I record the submitted term by assigning str to search before the request goes out. That covers a tapped history entry too, where the term arrives as an argument and the watcher no longer stores it in search.

Deleting an entry while the list is narrowed should not suddenly bring the whole history back. The delete handler probably reloads through getData, and since getData finishes with the filter, the remaining matches stay narrowed to the typed text. When nothing matches, the list view is hidden and the title stays visible, just as it is with no history at all. I keep that behaviour and only widen the comment that explains it.

One thing remains to be checked in the layout: whether the refresh control wraps only the results or both panels. If it wraps both, a pull over the history would request the submitted term, or an empty one when nothing has been searched, where today it sends the text in the box. I think the submitted term is the right choice there as well, since a keystroke should not count as a search. The classes that use this screen are not affected: the party screen only starts it through makeIntent, and the binding only needs ClickProxy.

A test should pin the two behaviours separately. For the filter: an empty box gives every term in stored order, mu gives Music before study music, and a text without a match gives an empty list. For the panels: editing after a search shows the history and leaves the term sent by refresh unchanged, retyping the term shows the loaded rooms, a trailing space keeps them up, and emptying the box followed by retyping the term stays on the history. A text of spaces only, before any search, must leave the history panel up with the complete list.

@@ -1,7 +1,8 @@
 /*
  * A search screen that switches between a search-history list kept through SearchDbDao and paged
- * room results from the view model. Typing keeps the search term current, and emptying the box
- * returns to the history panel. The keyboard search key or a tap on a history entry runs search.
+ * room results from the view model. Typing shows the history panel narrowed to the terms that
+ * contain the text, typing the searched term again brings its results back, and emptying the box
+ * drops them. The keyboard search key or a tap on a history entry runs search.
  * search stores the term once in history, resets to page 1 and shows the results panel. Results
  * page with the same refresh and load-more flags as the room list: the observer clears on refresh
  * and advances the page on success. The activity registers with EventBus in onCreate and
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,10 +68,18 @@
     private SearchDbDao mDbDao;//数据库操作类
     private ActivitySearchHistoryBinding mBinding;//布局文件
     /**
-     * Current trimmed term, updated on every edit and by the search key; refresh and load-more
-     * send this value.
+     * Term last submitted by the search key or a history entry, empty when there is none; refresh
+     * and load-more send this value, whatever has been typed since.
      */
     private String search = "";//搜索内容
+    /**
+     * Trimmed text now in the search box, updated on every edit; it only narrows the history.
+     */
+    private String typedText = "";//输入框内容
+    /**
+     * Every stored term in database order; filterHistory picks the ones that go into strList.
+     */
+    private List<String> allHistoryList = new ArrayList<>();
     private SearchRoomViewModel mViewModel;
 
 
@@ -238,20 +248,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The term is saved on each edit, so a pull-to-refresh sends whatever is in the
-                // box, even before the search key is pressed.
-                search = s.toString().trim();
+                // Only the typed text is saved here. The searched term stays as it is, so refresh
+                // and load-more keep paging the results that were asked for.
+                typedText = s.toString().trim();
                 if (StringUtil.isNoEmpty(s.toString())) {
                     mBinding.layoutSearch.clearSearchLive.setVisibility(View.VISIBLE);
+                    // The loaded results belong to the searched term, so they are shown only while
+                    // the box holds that term; any other text shows the matching history.
+                    if (StringUtil.isNoEmpty(search) && typedText.equals(search)) {
+                        showResultPanel();
+                    } else {
+                        showHistoryPanel();
+                    }
                 } else {
                     //输入框内容为空
                     mBinding.layoutSearch.clearSearchLive.setVisibility(View.GONE);
-                    // An empty box returns to history and clears the old results, so they are not
-                    // shown when the results panel opens again.
-                    mBinding.layoutData.setVisibility(View.GONE);
-                    mBinding.layoutHistory.setVisibility(View.VISIBLE);
+                    // An empty box drops the searched term together with its results, so typing the
+                    // term again does not open an empty results panel.
+                    search = "";
                     dataBeanList.clear();
                     mAdapter.notifyDataSetChanged();
+                    showHistoryPanel();
                 }
             }
         });
@@ -290,13 +307,14 @@
         // the results panel.
         getData();
 
-        // A new search replaces the results, starting at page 1.
+        // A new search replaces the results, starting at page 1. From here on the results belong
+        // to this term, also when it came from a history entry.
+        search = str;
         isRefresh = true;
         mViewModel.page.set(1);
         mViewModel.getList(str);
 
-        mBinding.layoutData.setVisibility(View.VISIBLE);
-        mBinding.layoutHistory.setVisibility(View.GONE);
+        showResultPanel();
 
         //获取键盘管理器
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(SearchHistoryActivity.this.INPUT_METHOD_SERVICE);
@@ -313,13 +331,52 @@
      * 更新数据源
      */
     private void getData() {
-        // Rebuilds the list from the database on every call, replacing what was there.
+        // Rereads every stored term on each call, replacing what was there.
+        allHistoryList.clear();
+        allHistoryList.addAll(mDbDao.queryData(""));
+        showHistoryPanel();
+    }
+
+    /**
+     * 按输入框内容筛选历史记录(不区分大小写)
+     * 以输入内容开头的排在前面
+     */
+    private void filterHistory() {
+        String keyword = typedText.toLowerCase(Locale.ROOT);
+        List<String> containList = new ArrayList<>();
+
+        // strList is refilled in place because historyAdapter was created with it. An empty
+        // keyword is a prefix of every term, so an empty box keeps the whole history.
         strList.clear();
-        strList.addAll(mDbDao.queryData(""));
+        for (String item : allHistoryList) {
+            String term = item.toLowerCase(Locale.ROOT);
+            if (term.startsWith(keyword)) {
+                strList.add(item);
+            } else if (term.contains(keyword)) {
+                containList.add(item);
+            }
+        }
+        strList.addAll(containList);
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示搜索结果
+     */
+    private void showResultPanel() {
+        mBinding.layoutData.setVisibility(View.VISIBLE);
+        mBinding.layoutHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示筛选后的历史记录
+     */
+    private void showHistoryPanel() {
+        filterHistory();
+        mBinding.layoutData.setVisibility(View.GONE);
 
         // The title is shown in both branches; only the list itself is hidden when there is no
-        // history.
+        // history or no stored term matches the typed text.
         if (strList.size() > 0) {
             mBinding.tvHistoryTitle.setVisibility(View.VISIBLE);
             mBinding.rvHistory.setVisibility(View.VISIBLE);
@@ -343,8 +400,8 @@
     private void refresh() {
         isRefresh = true;
         mViewModel.page.set(1);
-        // Same reset as a new search, but it uses the term last saved by the text watcher and does
-        // not touch history.
+        // Same reset as a new search, but it repeats the term last searched, not the text being
+        // typed, and does not touch history.
         mViewModel.getList(search);
     }
 
